Drawing a random quiz from a category can return the quiz that was just drawn, which looks to the learner as if nothing happened, especially in small categories. Consecutive random draws should give different quizzes whenever the category has more than one.

Today random() is a plain uniform draw over loadedQuizzes with HelpDialogPrefs.random, and nothing records what the previous draw returned. Each call is therefore independent, and with n quizzes the chance of an immediate repeat is 1/n. In a category with three quizzes A, B and C, a call that follows B returns B again one time in three. With two quizzes, half of all draws repeat the previous one.

I want the category to remember the last quiz that random() gave and to leave it out of the next draw. Drawing again until the result differs would also work, but it needs a special case for a single quiz to avoid looping forever, and it takes an unpredictable number of values from the generator. Filtering the list first keeps it to one draw per call and keeps the remaining quizzes equally likely. Passing the current quiz as an argument would change the signature of an override, so callers would have to change too. Keeping the memory in a private property avoids that.

After B, the candidates become A and C, each with a chance of one half, and B cannot come up. With only A and B the draws strictly alternate, which follows from the requirement. With a single quiz the filtered list is empty on the second call, so the draw has to fall back to loadedQuizzes and return that quiz again. An empty category still ends in random() on an empty list and throws NoSuchElementException as it does now. I compare by reference, because the remembered quiz is always an element of loadedQuizzes and this does not depend on how Quiz defines equality.

The memory belongs to the instance, so a newly constructed object starts without an exclusion and its first draw covers every quiz. A caller that relies on a seeded generator will see a different sequence from the second draw on. Calls probably come from one thread, so I add no locking. A test should pin down that many consecutive draws from three quizzes never repeat immediately yet still reach all three, that two quizzes alternate, and that one quiz is returned every time.

@@ -24,6 +24,9 @@
 ) : QuizCategoryQuizzes() {
 
     override val loadedQuizzes: List<Quiz>
+
+    /** The quiz the latest [random] gave, or null before the first draw. */
+    private var lastRandomQuiz: Quiz? = null
 
     init {
         val questionsByQuizID: Map<String, List<Question>> =
@@ -67,7 +70,16 @@
         return if (index <= 0) last else loadedQuizzes[index - 1]
     }
 
-    override fun random(): Quiz = loadedQuizzes.random(HelpDialogPrefs.random)
+    /**
+     * A random quiz, never the same one twice in a row. A category with a single quiz has no
+     * other to offer, so it gives that quiz every time.
+     */
+    override fun random(): Quiz {
+        val candidates = loadedQuizzes.filter { it !== lastRandomQuiz }
+        val quiz = candidates.ifEmpty { loadedQuizzes }.random(HelpDialogPrefs.random)
+        lastRandomQuiz = quiz
+        return quiz
+    }
 
     /** Every quiz has been finished with full marks at least once. */
     override val isClear: Boolean get() = loadedQuizzes.all { it.mantenCount > 0 }
